The clock-style formatter drops the hours part whenever a duration is under one hour. That is fine for a single value, but a playback position next to a total of an hour or more comes out in two different layouts, such as "00:45" beside "1:02:05". The two do not line up, and the position changes width once it crosses the hour. Callers need a way to always show hours, or to format one duration with the same layout as another. Every existing call must keep producing exactly what it produces today.

Today formatTime(duration, timeUnit) splits the duration into hours, minutes and seconds. It appends the hours and a colon only when hours > 0, then always appends zero-padded minutes and seconds. Whether the hours segment appears therefore depends only on the value being formatted. That is the source of the mismatch. A position of 45,000 ms formats as "00:45", while a total of 3,725,000 ms formats as "1:02:05". Anything that shows elapsed and total time together, or updates a position label as playback runs, gets inconsistent shapes and a width jump at the one-hour mark.

The decision belongs in this formatter, because only it knows the layout. Callers could prepend "0:" themselves, but then they would have to copy the rule about when hours appear and the fact that hours are not padded. A boolean that forces the hours segment is the smallest knob that covers the need. I also want a convenience that takes a reference duration, because the usual question is "format this like that one", not "force hours". That convenience just derives the flag as timeUnit.toHours(referenceDuration) > 0, which is the same test the existing code applies to the value itself. The reference therefore gets hours exactly when formatting it alone would show them.

For the overloads I follow the file's existing pattern: a milliseconds overload that forwards with TimeUnit.MILLISECONDS, and a TimeUnit overload that does the work. The current two-argument formatTime(duration, timeUnit) becomes a forwarder that passes false. The body moves into a three-argument version that takes forceHours, and the only change in the body is the condition, which becomes hours > 0 || forceHours. With the flag false, the condition reduces to today's check, so formatTime(long) and formatTime(long, TimeUnit) return the same strings as before. The chapter and clip info fragments call formatTime with a plain duration and see no difference.

The new signatures have to stay unambiguous. I add formatTime(long, boolean) and formatTime(long, TimeUnit, boolean) for the flag. For the reference form I add formatTime(long, long) and formatTime(long, long, TimeUnit). Java picks among these by parameter type, so they do not collide with formatTime(long, TimeUnit). One subtlety is that formatTime(long, long) reads the second number as a reference duration in milliseconds, not as a unit. I say so in a comment above it so the two-long form is not mistaken for something else.

Here are the examples under the new lines. Formatting 45,000 ms against a reference of 3,725,000 ms gives hours 0 for the value, but the reference converts to 1 hour, so the flag is forced. The result is "0:00:45", which now lines up with "1:02:05". The same 45,000 ms against a reference of 3,599,000 ms converts the reference to 0 hours, so nothing is forced and the result stays "00:45", matching the reference's own "59:59". The plain formatTime(45,000) still gives "00:45".

There are edge cases. Hours stay unpadded when forced, so the forced form of a sub-hour value starts with a single "0:". That matches how values of an hour or more already look, such as "1:02:05". Negative durations already produce odd output: -3,725,000 ms gives hours -1, minutes -2 and seconds -5, and since hours is not > 0 the result is "-2:-5". Forcing hours would add the "-1:" segment and nothing else. A negative reference never converts to a positive hour count, so it never forces hours. I leave negative handling alone here, because changing it would alter results that existing callers get.

formatShortDuration and formatDuration are unrelated. They choose localized resource strings rather than building a clock layout, so they stay untouched. The ad control keeps using formatShortDuration as it does now.

Two comments need updating. The comment above the hours check says hours appear only when nonzero, which is no longer true once the flag exists, so it gets the forced case and an example. The header comment describing formatTime as building a clock-style string should mention that the hours segment can be forced or matched to a reference, so the summary stays accurate.

A test should pin these down. Without the flag, 45,000 ms gives "00:45" and 3,725,000 ms gives "1:02:05". With forceHours, 45,000 ms gives "0:00:45" and 3,725,000 ms still gives "1:02:05". The reference form gives "0:00:45" against 3,725,000 ms and "00:45" against 3,599,000 ms. Another unit should also work, for example 45 seconds against a reference of 2 hours in TimeUnit.SECONDS, which gives "0:00:45".

@@ -1,6 +1,7 @@
 /*
  * Formats durations given in any TimeUnit, with overloads that default to milliseconds. formatTime
- * builds a clock-style string. formatShortDuration and formatDuration each choose a localized
+ * builds a clock-style string, whose hours part can be forced or matched to a reference duration so
+ * that a position and a total share one layout. formatShortDuration and formatDuration each choose a localized
  * resource string by the size of the duration and fill in its parts.
  */
 package fr.m6.m6replay.util;
@@ -18,7 +19,27 @@
         return formatTime(durationMilliSeconds, TimeUnit.MILLISECONDS);
     }
 
+    public static String formatTime(final long durationMilliSeconds, final boolean forceHours) {
+        return formatTime(durationMilliSeconds, TimeUnit.MILLISECONDS, forceHours);
+    }
+
+    // The second argument is a reference duration in milliseconds, not a unit: the hours part is
+    // shown whenever the reference reaches one hour, so both values share the same layout.
+    public static String formatTime(final long durationMilliSeconds, final long referenceMilliSeconds) {
+        return formatTime(durationMilliSeconds, referenceMilliSeconds, TimeUnit.MILLISECONDS);
+    }
+
+    // Formats duration with the layout that referenceDuration would get on its own. Example:
+    // 45,000 ms against 3,725,000 ms gives "0:00:45", against 3,599,000 ms it gives "00:45".
+    public static String formatTime(final long duration, final long referenceDuration, final TimeUnit timeUnit) {
+        return formatTime(duration, timeUnit, timeUnit.toHours(referenceDuration) > 0);
+    }
+
     public static String formatTime(final long duration, final TimeUnit timeUnit) {
+        return formatTime(duration, timeUnit, false);
+    }
+
+    public static String formatTime(final long duration, final TimeUnit timeUnit, final boolean forceHours) {
         long hours = timeUnit.toHours(duration);
         // Each smaller unit is the remainder after the larger units are removed. Example:
         // 3,725,000 ms gives hours 1, minutes 62 − 60 = 2 and seconds 3725 − 3600 − 120 = 5.
@@ -26,9 +47,9 @@
         long seconds = timeUnit.toSeconds(duration) - TimeUnit.HOURS.toSeconds(hours) - TimeUnit.MINUTES.toSeconds(minutes);
 
         final StringBuilder sb = new StringBuilder();
-        // Hours appear only when nonzero and are not padded. So 3,725,000 ms gives "1:02:05",
-        // while 45,000 ms gives "00:45".
-        if (hours > 0) {
+        // Hours appear when nonzero or when forceHours is set, and are never padded. So 3,725,000 ms
+        // gives "1:02:05", while 45,000 ms gives "00:45", or "0:00:45" with forceHours.
+        if (hours > 0 || forceHours) {
             sb.append(hours).append(':');
         }
         sb.append(String.format(Locale.US, "%02d", minutes)).append(':');
